Simplify how the media pager builds each page. The page content in `MediaPager` looks up the same item in the list three times and decides between a black and a white backdrop in two places, once for the full-width box and once for the square view inside it. If someone changes one of those colours and misses the other, the square no longer matches its surroundings. The colour choice should be made once per page, and drawing a page should be separate from paging. What users see, when videos play automatically and the `MediaPager` signature must stay as they are.

The page lambda of `HorizontalPager` currently does two jobs. It works out which item belongs to the page and whether that page is current, and it also lays out the page: a full-width `Box`, a square `MediaView` centred in it, and a background on each. Because no local value holds the item, `mediaItems[page]` is written three times: in the `Box` background, in the `MediaView` background and as the `media` argument.

The repeated lookup is mostly noise, but the repeated colour choice is a real weakness. The test on `isVideo` that picks `Color.Black` or `Color.White` appears once as a single-line expression and once as a five-line `if`/`else` inside the `background` call. The two are formatted so differently that it takes a moment to see that they are the same rule. Nothing ties them together, so a new video backdrop applied to only one of them would leave a square of one colour inside a box of another.

I want the rule to exist once per page, and I want the lambda to be left with paging only. So I move the layout into a private composable, `MediaPage`, which takes the `Media` and a Boolean `isCurrentPage`. It computes `backdropColor` once at the top and passes that value to both `background` calls. The lambda then contains a single call that indexes the list and compares `page` with `pagerState.currentPage`.

A smaller option is to keep everything in the lambda and add two local values, one for the item and one for the colour. That would remove the duplication, but the layout would still be nested inside the pager, with the list and the pager state both in scope. With the separate function, the drawing code cannot index the list or read the pager state at all, because it receives only one item and one flag. The flag is also easier to read than a page number that has to be compared again further down.

It is tempting to go further and drop the background on `MediaView`, since the `Box` behind it already has the same opaque colour. I am leaving it in. That modifier is handed to `MediaView`, and whether the background is redundant depends on where that composable applies it, which would have to be checked first. If it draws something of its own beneath the modifier, removing the background would change the picture. Sharing one value removes the risk of the two colours drifting apart without relying on that detail.

Take a list with a picture at index 0 and a video at index 1, with `currentPage` equal to 0. Today page 0 evaluates the condition twice, gets `Color.White` both times and passes `autoVideoPlay = true`. Page 1, when composed, gets `Color.Black` twice and passes `false`. With the new code page 0 computes `Color.White` once and receives `isCurrentPage = true`, while page 1 computes `Color.Black` once and receives `false`. `MediaView` therefore gets the same media, colour and autoplay value as before, and `showVideoControls` stays `true`.

Autoplay needs some care, because it has to follow the swipe. The comparison with `pagerState.currentPage` stays inside the page lambda, so it is still evaluated again when the current page changes. When `currentPage` goes from 0 to 1, the flag becomes false for page 0 and true for page 1, and `MediaPage` forwards it directly as `autoVideoPlay`. Bounds do not change either: a page index beyond the list still fails on `mediaItems[page]`, now in the only lookup. I am not adding a guard, because the header comment already makes the page count the caller's responsibility.

The comments have to move with the code. The explanation of recomputation belongs next to the comparison in the lambda and should now speak of `isCurrentPage`, while the remark about `aspectRatio(1F)` goes with the layout. The file header should say that `MediaPage` draws a single page and picks its backdrop. Every name used in the new function is already used in this file, so the imports stay as they are, and `MediaPager` keeps its three parameters in the same order.

A test for this should hold on to behaviour, not structure. A Compose UI test with one picture and one video could check that the square and the area around it share a colour on each page, white for the picture and black for the video. It should use a pager wider than it is tall, because then the square is limited by the height and the box shows on both sides of it. A second case should swipe from page 0 to page 1 and confirm that autoplay moves with the current page.

@@ -1,8 +1,8 @@
 /*
  * Renders one horizontally swipeable page for each Media, drawing the item as a square MediaView
  * centred in a full-width box. The caller owns the pager state, and its page count must not exceed
- * mediaItems.size because each page indexes the list directly. Videos get a black backdrop and
- * pictures a white one.
+ * mediaItems.size because each page indexes the list directly. MediaPage draws a single page and
+ * picks its backdrop, black for videos and white for pictures.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_editor.component.pager
 
@@ -36,30 +36,37 @@
         modifier = modifier.fillMaxSize(),
         verticalAlignment = Alignment.Top
     ) { page ->
-        Box(
+        // isCurrentPage is recomputed as currentPage changes. Swiping from page 0 to page 1 turns
+        // it off for page 0 and on for page 1.
+        MediaPage(
+            media = mediaItems[page],
+            isCurrentPage = page == pagerState.currentPage
+        )
+    }
+}
+
+@Composable
+private fun MediaPage(
+    media: Media,
+    isCurrentPage: Boolean
+) {
+    // The box and the square view share one colour, so the square blends into its surroundings.
+    val backdropColor = if (media.isVideo) Color.Black else Color.White
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backdropColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // aspectRatio(1F) makes the view as tall as it is wide.
+        MediaView(
             modifier = Modifier
-                .fillMaxWidth()
-                .background(if (mediaItems[page].isVideo) Color.Black else Color.White),
-            contentAlignment = Alignment.Center
-        ) {
-            // autoVideoPlay is recomputed as currentPage changes. Swiping from page 0 to page 1
-            // turns it off for page 0 and on for page 1. aspectRatio(1F) makes the view as tall as
-            // it is wide.
-            MediaView(
-                modifier = Modifier
-                    .aspectRatio(1F)
-                    .background(
-                        if (mediaItems[page].isVideo) {
-                            Color.Black
-                        } else {
-                            Color.White
-                        },
-                    ),
-                media = mediaItems[page],
-                autoVideoPlay = page == pagerState.currentPage,
-                showVideoControls = true
-            )
-        }
+                .aspectRatio(1F)
+                .background(backdropColor),
+            media = media,
+            autoVideoPlay = isCurrentPage,
+            showVideoControls = true
+        )
     }
 }
 
